A password reset result can only be read as true or false today. "The server said no" and "the response carried no usable answer" both come out as false, so the forgot-PIN screen cannot tell a refused reset from a broken or empty reply. The flag is also matched exactly, so a value with whitespace around it, as XML text often has, counts as failure. Callers need to get three clear results from the reset response: succeeded, refused, or unknown. Whitespace around the server's value should be ignored, and the existing boolean check must keep working.

Today the class keeps the server's answer as the raw string resetPwdSuccessful. isResetPasswordSuccessful does a single comparison, TRUE.equalsIgnoreCase(resetPwdSuccessful). Only a string that equals "true" in any letter case passes. Everything else gives false, and that includes null, an empty string, "false", " true " and "1". The comment next to that line presents the null tolerance as intended, and it is. But it also means one boolean carries two very different situations.

The forgot-PIN activity casts the converted result to this class and branches on isResetPasswordSuccessful. So its failure branch fires for a server that refused the reset and for a response where the flag never got filled in. Those call for different messages to the user: "your reset was not allowed" against "we could not tell what happened, try again". The class is the one place that knows how the flag is spelled, so it is where that distinction belongs.

The second weakness is whitespace. The value comes out of an XML element. Depending on how the response is formatted and how the converter reads text nodes, it can easily arrive as "true" with a newline or spaces around it. equalsIgnoreCase does not trim, so " true\n" fails today even though the server plainly said yes. Trimming before comparing is cheap and cannot turn a real "no" into a "yes".

I want a three-way result. I will use a small public nested enum with SUCCEEDED, REFUSED and UNKNOWN, and a getter, getResetPasswordOutcome, that maps the flag onto it. A null or blank flag maps to UNKNOWN. A trimmed case-insensitive "true" maps to SUCCEEDED, and a trimmed case-insensitive "false" maps to REFUSED. Anything else also maps to UNKNOWN, because guessing what "1" or "yes" means would be inventing protocol. That needs a FALSE constant next to TRUE. It also needs a private static helper that trims the flag and returns null for null or all-whitespace text, so the outcome method has a single "nothing there" case to check.

An alternative the code itself suggests is to return a Boolean from a new method, with null meaning unknown. I prefer the enum. A nullable Boolean is easy to unbox by accident in an if, and that gives a NullPointerException in exactly the unknown case the caller wanted to handle. Another option is to parse the string into a separate field when it is set. I reject that too. The setter is most likely what the XML converter calls, and adding state next to it means two fields that can drift apart. Deriving the outcome from resetPwdSuccessful on every call keeps one source of truth, and the object needs no new field for the converter to care about.

isResetPasswordSuccessful stays, with the same signature, and now returns getResetPasswordOutcome() == ResetPasswordOutcome.SUCCEEDED. For every input that was true before, it is still true, since an exact case-insensitive "true" trims to itself. For null it is still false. The one visible difference is the one the task asks for: a "true" wrapped in whitespace now counts as success. So the forgot-PIN screen compiles unchanged and behaves the same except in that case. I will rewrite the comment inside the method, because the old wording talked about the constant being on the left. I will also add isResetPasswordRefused as the natural partner, true only for REFUSED. That lets a caller that wants just the "server said no" case avoid importing the enum.

Some examples with concrete values. With resetPwdSuccessful set to "True", the present code returns true. The new code trims to "True", maps it to SUCCEEDED and returns true. With " true\n", the present code returns false. The new code trims to "true", gets SUCCEEDED and returns true. With null, both return false from isResetPasswordSuccessful, but getResetPasswordOutcome now reports UNKNOWN. With "false", the boolean is false both times, and the outcome is REFUSED, so isResetPasswordRefused is true. With "1" or "   ", the boolean is false and the outcome is UNKNOWN.

getResetPwdSuccessful and setResetPwdSuccessful keep their names and keep storing and returning the raw text untouched. The converter probably populates the object through those names, so I leave them alone. The only change there is the javadoc on the getter: it should say the value is exactly as received, possibly null, and point to getResetPasswordOutcome for interpretation. The comment on the field changes the same way. It currently says only a case-insensitive "true" is success, and after the change that is no longer quite true, since whitespace is ignored.

The request side does not change at all. The endpoint still ends in the billing id, the form body still carries userName in UTF-8, and the headers, root tag and request type stay as they are. Nothing the server receives is different, and no stored format is touched. The header comment at the top of the file says isResetPasswordSuccessful turns the flag into a boolean. I will reword it to describe the three-way reading and note that the boolean is true only for the succeeded outcome.

Edge cases: a flag of only whitespace is treated like null, which is the honest reading, since the server gave no answer. Letter case is still ignored for both "true" and "false", matching the current leniency. Whitespace inside the value, such as "tr ue", is not collapsed and falls to UNKNOWN. The helper uses trim and length rather than anything newer, which keeps it within what the Android runtime offers without question.

A nested enum adds nothing the XML converter has to map. There is no new field, only a getter without a setter. A reflective converter probably looks at fields or setter pairs, so it should ignore the new getter, though that is worth confirming when the change is exercised against the converter.

Tests should pin the whole mapping. null, "", "  " and "yes" give UNKNOWN. "true", "TRUE" and " true\n" give SUCCEEDED. "false" and " False " give REFUSED. isResetPasswordSuccessful agrees with SUCCEEDED and isResetPasswordRefused agrees with REFUSED in every case. One more test should check that getResetPwdSuccessful still returns the unmodified raw string after a value with whitespace is set, so the trimming never leaks into stored state.

@@ -2,7 +2,8 @@
  * Requests a password reset for one user under the current billing id and holds the text flag that
  * reports whether it worked. The caller sets userName before the body is built, because the name
  * travels only in the UTF-8 form body and not in the URL. The class asks for XML, names "user" as
- * its XML root tag, and isResetPasswordSuccessful turns resetPwdSuccessful into a boolean.
+ * its XML root tag, and getResetPasswordOutcome reads resetPwdSuccessful as succeeded, refused or
+ * unknown; isResetPasswordSuccessful is true only for the succeeded outcome.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.device;
 
@@ -23,12 +24,26 @@
 
     private static final String REQUEST_TYPE = "RSTPWD";
     private static final String TRUE = "true";
+    private static final String FALSE = "false";
     private static final String USER = "user";
     private static final String USERNAME = "userName";
 
+    /**
+     * What the server's resetPwdSuccessful flag says about the reset request.
+     */
+    public enum ResetPasswordOutcome {
+        /** The flag reads "true": the reset was carried out. */
+        SUCCEEDED,
+        /** The flag reads "false": the server answered and declined the reset. */
+        REFUSED,
+        /** The flag is missing, blank or holds any other text, so the result cannot be told. */
+        UNKNOWN
+    }
+
     private String userName;
     /**
-     * Kept as text; only a case-insensitive "true" is treated as success.
+     * Kept as the raw text the server sent; getResetPasswordOutcome reads it case-insensitively and
+     * ignores surrounding whitespace.
      */
     private String resetPwdSuccessful;
 
@@ -48,7 +63,8 @@
 
     /**
      * 
-     * @return the successful
+     * @return the successful flag exactly as received, or null if the response carried none; use
+     *         getResetPasswordOutcome to interpret it
      */
     public String getResetPwdSuccessful() {
         return resetPwdSuccessful;
@@ -62,9 +78,36 @@
     }
 
     public boolean isResetPasswordSuccessful() {
-        // The constant is on the left, so a null flag gives false instead of throwing, and "TRUE"
-        // or "True" also count as success.
-        return TRUE.equalsIgnoreCase(resetPwdSuccessful);
+        // Only an explicit "true" counts; a refused or unknown outcome gives false, as a null flag
+        // always has.
+        return getResetPasswordOutcome() == ResetPasswordOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Reads resetPwdSuccessful as one of three outcomes. A null or blank flag means the response
+     * said nothing about the reset, which is different from the server answering "false".
+     *
+     * @return SUCCEEDED for "true", REFUSED for "false", UNKNOWN otherwise
+     */
+    public ResetPasswordOutcome getResetPasswordOutcome() {
+        String flag = normalizeFlag(resetPwdSuccessful);
+        if (flag == null) {
+            return ResetPasswordOutcome.UNKNOWN;
+        }
+        if (TRUE.equalsIgnoreCase(flag)) {
+            return ResetPasswordOutcome.SUCCEEDED;
+        }
+        if (FALSE.equalsIgnoreCase(flag)) {
+            return ResetPasswordOutcome.REFUSED;
+        }
+        return ResetPasswordOutcome.UNKNOWN;
+    }
+
+    /**
+     * @return true only when the server answered and turned the reset down
+     */
+    public boolean isResetPasswordRefused() {
+        return getResetPasswordOutcome() == ResetPasswordOutcome.REFUSED;
     }
 
     @Override
@@ -114,4 +157,17 @@
         return REQUEST_TYPE;
     }
 
+    /**
+     * Trims the flag so that text such as " true\n" around an XML value still reads as "true".
+     *
+     * @return the trimmed flag, or null if it is null or holds only whitespace
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
